The player tests leave several behaviours with a single check or none at all. Definition switching is tried once, to one name, so nothing shows that a second definition can be picked or that the player can go back to the first. Headers are checked with one entry, and clearHeader is called but its effect is never observed. Each callback fires only once, and the host is only ever paused and resumed together. I want the tests to cover these cases so regressions in definition switching, header handling and callback reporting are caught.

The test class builds one `ijkvideo` per test instance on top of Robolectric's VideoView shadow, with a proxy `IVideoEvent` that appends each callback's method name to `calls`. Two tests exist. The first walks through title, header, URL, pause, seek and a switch to the definition named "高清". The second covers the aspect toggle, the control bar, the callbacks, and `deletePlayer`. Both are broad, but each behaviour inside them is exercised only in its simplest form.

Definition switching is the clearest gap. The first test adds one definition with `addShar("高清", ...)`, selects it, and checks that `video.getVideoURIString()` is the hd URL and that the player is still playing. With only one named entry, a player that ignores the name and always takes the newest or only entry would pass. So would one that can switch only once. I plan to add a second definition, "标清", select it and expect the sd URL, then select "高清" again and expect the hd URL once more, with playback continuing after each switch. The round trip back to "高清" is the part that proves selection goes by name. The assertions are the same kind the test already makes about `getVideoURIString` and `isPlaying`, so they fit with what is already there.

Headers have a similar weakness. The first test adds a single Referer header and compares `mHeaders` with `Map.of("Referer", "http://r.example")`. It later calls `clearHeader()`, but nothing ever looks at the headers after that call, so the clear is never checked. A player that keeps only the last header, or never empties its list, would pass. I could extend the first test to restart playback after `clearHeader` and read `mHeaders` again. But whether `start` on an already playing player hands a new URI and headers to the VideoView depends on code I am not testing here, and the first test already shows that `start` after `pause` simply resumes. A separate test with a clean order is more dependable. It adds two headers, clears them, adds two different ones, and only then sets the URL and starts. For that input the current tests say nothing, and the new test expects `mHeaders` to equal `Map.of("Referer", "http://r.example", "User-Agent", "ExamplePlayer/1.0")`. The stale "http://old.example" Referer and the "Cookie" entry must be gone. `Map.of` works for the comparison because map equality ignores the concrete class, the same reason the existing single-entry check works. I also check `mUri` and `isPlaying` so the test stands alone.

I am putting this new test between the two existing ones so the header cases sit next to the first test's header checks. This insertion point merges naturally with the end of the first test, where the definition round trip goes.

For the aspect toggle, the second test asks for mode 1 and gets MATCH_PARENT. It then passes 7, gets 0 back, and sees the width return to WRAP_CONTENT. Mode 0 is never asked for by its own number, and mode 1 is never re-entered after the reset. I plan to call `toggleAspectRatio(0)` and expect 0 with a WRAP_CONTENT width. Then I call `toggleAspectRatio(1)` again and expect 1 with MATCH_PARENT, which proves the reset does not leave the view stuck. Today the only path to mode 0 in the tests is the out-of-range 7. With the new lines, 0 and 1 each get a direct check. The rest of the second test does not read the layout width, so leaving the view stretched at that point changes none of its later assertions.

The callbacks are the last gap. In the second test each trigger fires exactly once, and the host is paused and resumed in one chained call. The list `["onFullScreen", "onBackClick", "onPlayOver", "onError", "onBackstage", "onReception"]` cannot tell whether repeated events are merged. It also cannot tell whether `onBackstage` really fires on pause or both callbacks fire on resume. I plan a new test at the end of the class. It clicks `fullButton` twice, clicks `backButton` once, fires the error listener before the completion listener, and expects `["onFullScreen", "onFullScreen", "onBackClick", "onError", "onPlayOver"]`. Swapping the order of error and completion relative to the second test also checks that the recorded order follows the calls rather than a fixed sequence.

For the error I pass code 100 instead of 1. If the handler only forwarded one particular error code, this would expose it. A player should report every error to its owner, so this expectation seems right and not a guess about internals.

The host half of the new test clears `calls` first, then calls `host.pause()` alone and expects exactly `["onBackstage"]`, then `host.resume()` and expects `["onBackstage", "onReception"]`. The existing test's comment already says pause then resume yields those two names in that order, so splitting the steps asserts the timing of each one and keeps the same expectations. Clearing `calls` keeps the host check separate from the clicks above it.

I have thought about adding more to `deletePlayer`, for example checking that button clicks stop reporting after it. The existing comment says only that `deletePlayer` detaches the listeners, and it checks the VideoView's completion and error listeners plus host lifecycle callbacks. Whether it also clears the buttons' click handlers is not something these lines promise, so I am leaving that case out rather than guessing.

The class comment at the top describes exactly two tests and says the first covers "switching to a named definition". Both statements become false, so the comment has to say that the first test switches between two named definitions. It also has to describe the two new tests, one for headers after a clear and one for repeated callbacks with separate pause and resume.

Nothing outside the test class changes, and no existing assertion is weakened. Every new call goes through methods the file already uses on `ijkvideo`, the shadow and the activity controller: `addShar`, `selectShar`, `addHeader`, `clearHeader`, `toggleAspectRatio`, `performClick`, the shadow's listener getters, and `ReflectionHelpers.getField`. `Map`, `List` and `Uri` are already imported, so no import is needed.

@@ -2,8 +2,11 @@
  * Tests of ijkvideo on Robolectric's VideoView shadow. Each test instance builds a set-up
  * Activity, creates the player at 640 x 360 in the initialiser block, and installs a proxy
  * IVideoEvent that records each callback's name in calls. The first test covers the URL, headers,
- * title, pause, seek and switching to a named definition. The second covers the aspect toggle, the
- * control bar, the callbacks, and that deletePlayer detaches the listeners.
+ * title, pause, seek and switching back and forth between two named definitions. The third covers
+ * the aspect toggle in both directions, the control bar, the callbacks, and that deletePlayer
+ * detaches the listeners. The second checks that every header added since the last clearHeader is
+ * sent and none from before it, and the fourth that repeated callbacks are each recorded in call
+ * order and that the host's pause and resume report separately.
  */
 package com.e4a.runtime.components.impl.android.u5982u610fu53efu89c6u64adu653eu5668u7c7bu5e93;
 
@@ -76,6 +79,32 @@
 		player.selectShar("高清");
 		assertEquals("http://v.example/hd.m3u8", video.getVideoURIString());
 		assertTrue(player.isPlaying());
+
+		// A second definition can be picked while playing, and picking the first one again by
+		// name goes back to its URL.
+		player.addShar("标清", "http://v.example/sd.m3u8");
+		player.selectShar("标清");
+		assertEquals("http://v.example/sd.m3u8", video.getVideoURIString());
+		assertTrue(player.isPlaying());
+		player.selectShar("高清");
+		assertEquals("http://v.example/hd.m3u8", video.getVideoURIString());
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void sendsEveryHeaderAddedSinceTheLastClear() {
+		// The two headers added before clearHeader are dropped, and both added after it are sent.
+		player.addHeader("Referer", "http://old.example");
+		player.addHeader("Cookie", "id=1");
+		player.clearHeader();
+		player.addHeader("Referer", "http://r.example");
+		player.addHeader("User-Agent", "ExamplePlayer/1.0");
+		player.setVideoUrl("http://v.example/a.m3u8");
+		player.start();
+		assertEquals(Uri.parse("http://v.example/a.m3u8"), ReflectionHelpers.getField(player.getVideoView(), "mUri"));
+		assertEquals(Map.of("Referer", "http://r.example", "User-Agent", "ExamplePlayer/1.0"),
+				ReflectionHelpers.getField(player.getVideoView(), "mHeaders"));
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
@@ -86,6 +115,12 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getVideoView().getLayoutParams().width);
 		assertEquals(0, player.toggleAspectRatio(7));
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, player.getVideoView().getLayoutParams().width);
+		// Mode 0 can also be asked for by number, and mode 1 still stretches the view after the
+		// reset.
+		assertEquals(0, player.toggleAspectRatio(0));
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, player.getVideoView().getLayoutParams().width);
+		assertEquals(1, player.toggleAspectRatio(1));
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getVideoView().getLayoutParams().width);
 		player.hideControls(true);
 		assertEquals(View.GONE, player.bar.getVisibility());
 		player.hideControls(false);
@@ -110,4 +145,24 @@
 		host.pause().resume();
 		assertEquals(6, calls.size());
 	}
+
+	@Test
+	public void recordsRepeatedCallbacksInOrderAndPauseApartFromResume() {
+		// Each click or listener call is recorded again when the same one fires twice, and the
+		// names follow the order of the calls, with the error here coming before the completion.
+		// Error code 100 is used to show that any code is passed on, not only 1.
+		player.fullButton.performClick();
+		player.fullButton.performClick();
+		player.backButton.performClick();
+		video.getOnErrorListener().onError(null, 100, 0);
+		video.getOnCompletionListener().onCompletion(null);
+		assertEquals(List.of("onFullScreen", "onFullScreen", "onBackClick", "onError", "onPlayOver"), calls);
+
+		// Pausing the host alone gives onBackstage, and onReception waits for the resume.
+		calls.clear();
+		host.pause();
+		assertEquals(List.of("onBackstage"), calls);
+		host.resume();
+		assertEquals(List.of("onBackstage", "onReception"), calls);
+	}
 }
